A dialog line longer than the box waits once at the start. After that it crawls upward without stopping until the last line shows. On a text that runs to several boxes, the middle lines are only ever seen while they are moving, and a player who does not press a key cannot read them in peace.

A long line should advance a box at a time. Each full box of text should come to rest for the same short wait the first one gets, and only then move on. A key should still jump straight to the end, and the next key should close the line.

Today `update()` does one thing while the text has more to show. It bumps `pause`, and once `pause` passes 12 it moves `offset` up by 2 px a frame, capped at `maxOffset()`. `pause` is never reset, so the 12-frame wait happens only once, before the first pixel of movement. From then on the text glides continuously until its bottom line reaches the bottom of the box. That matches the method's own comment ("after a pause, 2 px a frame until its last line shows"). It is still the weakness: the only page that ever sits still before the end is the first one.

Take an example font height of 16 with a speaker. `boxHeight()` is 2·8 + 4·16 = 80 and `textTop()` is 8 + 16 = 24, so the text area is 80 − 8 − 24 = 48 px, three lines. For an eight-line text, `getTextHeight` probably gives 128, so `maxOffset` is 80. Under the present lines the text rests for frames 1 to 12. It then moves on every frame from 13 to 52 and stops at 80. Lines four to six are never on screen together at rest.

The fix is to make the scroll page-wise. Each move goes one text-area height further, or to the end of the text if that is nearer. Whenever it stops, the same 12-frame rest starts again before the next move. A key still ends everything at once, so `onKey` keeps its present contract. The existing test that a key makes the line finished and still busy keeps holding.

I considered scrolling one line at a time with a rest after each line. The box already holds three or four lines, though, and a page is what the reader takes in at once. Resting per line would also multiply the number of stops on long texts. Another option is to make a key advance one page instead of jumping to the end. That changes what a key does, callers and the test rely on the jump, and the task asks to keep it. So the stops come from the box height, and the key behaviour stays.

To know where the current move stops, I need one more piece of state: `target`, the offset the page now moving in will rest at. `offset` stays the pixels scrolled, and `pause` becomes the frames the current page has rested. The comment on those fields has to say so. The 12 and the 2 now appear in the rest logic and the step logic alike, so I lift them into `REST_FRAMES` and `SCROLL_STEP` next to the other layout constants instead of repeating bare numbers.

The text-area height is now needed in three places: in `maxOffset()`, in choosing the next stop, and in the clip rectangle in `render`. `maxOffset()` computes it as `boxHeight() - PAD - textTop()`, and `render` computes the same value as `h - PAD - textTop()` with `h = boxHeight()`. I give it one private helper, `shownHeight()`, and use it in all three places. That way the page size and the visible area cannot drift apart. The clip rectangle keeps exactly the same size. A second helper, `nextStop()`, returns `Math.min(target + shownHeight(), maxOffset())`. That is one page past the current rest, or the end.

The new `update()` still returns at once when `isScrolling()` is false, so a short text or a finished one is untouched. When `offset == target`, the page is at rest and `pause` counts up. Once it passes `REST_FRAMES`, `target` moves to `nextStop()` and `pause` goes back to 0. In the same frame, if `offset < target`, the offset steps by `SCROLL_STEP`, capped at `target`. Because the check and the step share one frame, the first page behaves exactly as before: rest through frame 12, the first 2 px on frame 13. While a page is moving, `offset != target`, so `pause` stays at 0. The rest only starts counting once the page arrives. The cap at `target` also covers an odd distance, so the step can never overshoot a stop.

Under the new lines, the eight-line example rests for frames 1 to 12, as before. It moves on frames 13 to 36 and stops at 48, showing lines four to six. It rests for frames 37 to 48. On frame 49 the target becomes min(96, 80) = 80, and it moves through frame 64 to show lines six to eight. The last move is shorter than a page because it is capped by `maxOffset()`. That is why the last page overlaps the one before it by a line, and not a jump past the end.

The stops are probably whole lines. Both the page height and `maxOffset()` come from the font height, and `getTextHeight` very likely returns a whole number of lines. So every resting page should show whole lines with none cut at the top. A text that fits the box has `maxOffset()` of 0, so it never moves and is finished at once, as today.

`onKey` needs a small adjustment. While the text still has more to show, whether moving or resting on an earlier page, it sets `offset` to `maxOffset()` and also sets `target` to the same value and clears `pause`. The state then stays consistent, and a later call never sees a stale target below the offset. After that jump `isScrolling()` is false, so the next key closes the line and clears `waitingKey`, exactly as now. Its comment has to mention the resting case, and the class comment has to stop saying only that the text "scrolls up by itself".

Callers see one difference, and it is the one asked for. `isScrolling()` keeps its definition, open with `offset < maxOffset()`, so it now stays true through the rests between pages as well as the first rest. `isFinished()` therefore turns true later for multi-page texts. The scene's loop that waits on `isBusy()` and feeds keys is unaffected. The story test's check that a long line is scrolling and not finished still holds during any rest. A new test should drive `update()` on a text several boxes long and check three things: the offset sits still at one text-area height for `REST_FRAMES` frames, it then moves again, and it ends at the text height minus the area. It should also press a key while resting on a middle page and expect `isFinished()` with `isBusy()` still true.

@@ -6,13 +6,16 @@
 
 /**
  * The dialog box of events and NPC talk: a speaker and a text at the bottom of the screen. A text
- * longer than the box scrolls up by itself; a key shows its end at once, and the next key closes
- * the line.
+ * longer than the box scrolls up by itself a page at a time, resting on each page so it can be
+ * read; a key shows its end at once, and the next key closes the line.
  */
 public class Dialog {
     private static final int PAD = 8;
     private static final int TEXT_LINES = 3;
     private static final int WIDTH = Constants.SCREEN_WIDTH - 8;
+    /** Frames a page of text rests before the next one moves in, and pixels it moves a frame. */
+    private static final int REST_FRAMES = 12;
+    private static final int SCROLL_STEP = 2;
 
     public String text = "";
     /** The line waits for one named key, which the scene answers (a text starting with "请按"). */
@@ -21,8 +24,12 @@
     private boolean open;
     private byte side;
     private byte type;
-    /** Pixels the text has scrolled up, and frames waited before scrolling. */
+    /**
+     * Pixels the text has scrolled up, the offset the page now moving in stops at, and frames the
+     * current page has rested.
+     */
     private int offset;
+    private int target;
     private int pause;
     private int maxOffset = -1;
     private Image[] box;
@@ -52,10 +59,20 @@
         waitingKey = waitKey == 1;
     }
 
-    /** Scrolls a long text: after a pause, 2 px a frame until its last line shows. */
+    /**
+     * Scrolls a long text a page at a time: each page rests a while, then the next one moves up
+     * 2 px a frame until it fills the box, and so on until the last line shows.
+     */
     public void update() {
-        if (isScrolling() && ++pause > 12) {
-            offset = Math.min(offset + 2, maxOffset());
+        if (!isScrolling()) {
+            return;
+        }
+        if (offset == target && ++pause > REST_FRAMES) {
+            target = nextStop();
+            pause = 0;
+        }
+        if (offset < target) {
+            offset = Math.min(offset + SCROLL_STEP, target);
         }
     }
 
@@ -67,13 +84,22 @@
         return 2 * PAD + (TEXT_LINES + 1) * TextRenderer.font.getHeight();
     }
 
+    /** The height of the text area, below the speaker's name: one page of text. */
+    private int shownHeight() {
+        return boxHeight() - PAD - textTop();
+    }
+
     /** How far the text scrolls; wrapped once, on first use. */
     private int maxOffset() {
         if (maxOffset < 0) {
-            int shown = boxHeight() - PAD - textTop();
-            maxOffset = Math.max(0, TextRenderer.getTextHeight(text, TextRenderer.font, WIDTH - 2 * PAD) - shown);
+            maxOffset = Math.max(0, TextRenderer.getTextHeight(text, TextRenderer.font, WIDTH - 2 * PAD) - shownHeight());
         }
         return maxOffset;
+    }
+
+    /** Where the next page rests: one page further than the current one, or the end of the text. */
+    private int nextStop() {
+        return Math.min(target + shownHeight(), maxOffset());
     }
 
     public void render(Graphics g) {
@@ -95,15 +121,20 @@
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        g.clipRect(4 + PAD, y + textTop(), WIDTH - 2 * PAD, h - PAD - textTop());
+        g.clipRect(4 + PAD, y + textTop(), WIDTH - 2 * PAD, shownHeight());
         TextRenderer.drawText(g, text, 4 + PAD, y + textTop() - offset, WIDTH - 2 * PAD, Graphics.LEFT, 0xFFFFFF, f);
         g.setClip(cx, cy, cw, ch);
     }
 
-    /** A key while the text scrolls shows its end; otherwise it closes the line. */
+    /**
+     * A key while the text has more to show (moving, or resting on an earlier page) shows its end;
+     * otherwise it closes the line.
+     */
     public void onKey(int key) {
         if (isScrolling()) {
             offset = maxOffset();
+            target = offset;
+            pause = 0;
         } else {
             open = false;
             waitingKey = false;
